The watch history has no upper bound. Every video a user opens is saved to the front of the history list and never dropped, so on a long-used device the list, and the rows stored for it, grow without limit, and loading it gets slower over time. The history should keep only a fixed number of the most recent entries, a hundred by default, with the oldest falling off as new ones arrive. Callers should be able to choose a different cap or switch it off. Favourites and the two download lists must never be trimmed.

Today `save` builds the row values, then deletes any existing row with the same `id` and `type` and inserts a fresh one. Both steps run in one transaction. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` and `getVideos` orders by `_id DESC`, "save" means "move to the top of the list". Nothing ever removes a row except an explicit `delete`. For favourites and the download lists that is right, because the user adds and removes those entries on purpose. For history it is not: the program saves to history every time a video is watched, and nothing prunes that list. It only ever grows.

The fix belongs in the data layer and not in the business layer. The business layer calls `save(video, TYPE_HISTORY)` and `getVideos(TYPE_HISTORY)`, and it has no cheap way to find and drop the oldest rows without loading the whole list. The table already has an ordering key that means "newest first", so the oldest rows are simply those beyond the first N when ordered by `_id DESC`. SQLite can delete exactly those in one statement.

I'll trim inside `save`, in the same transaction as the delete and insert, and only when the type being saved is history. There are two other options. I could trim in `getVideos`, but then a read would have side effects, and the table could still grow if the list were never opened. I could trim through a separate public call, but callers would have to remember to make it. Trimming on save limits the table at the only moment it can grow. Doing it inside the existing transaction also means the list is never seen over the limit.

The history type is only documented in the class comment as type 0, and the constant for it lives in the business layer. I'll add `TYPE_HISTORY = 0` to the DAO so the check in `save` doesn't rely on a bare literal. Its value matches the documented meaning, so it probably matches the business-layer constant too; that should be confirmed. I'll also add a `DEFAULT_MAX_HISTORY` of 100.

The cap is held in an instance field. The existing one-argument constructor keeps working and picks up the default. A second constructor and a setter let a caller choose a different cap. A value of zero or less means no cap, which gives an easy way to turn the behaviour off. The setter only stores the value. The history is brought down to a lowered cap on the next save to history. I'll document that rather than start a write from a setter.

The trim first counts the history rows. I'll expose that count as a public `getCount(int type)` built on `DatabaseUtils.queryNumEntries`, which needs one new import. If the count is within the cap, the trim returns early, so the common case costs one cheap count query. Otherwise it deletes rows whose type is history and whose `_id` is not among the newest `mMaxHistory` history `_id`s. That is the same `_id DESC` order `getVideos` uses, so the kept rows are exactly the first N the user would see. I put the limit into the SQL as an int instead of binding it as a string argument, because it is an int field and SQLite's LIMIT expects an integer. The type values are bound as arguments, as the rest of the file does.

Both the count and the delete filter on `type`, so favourites and the caching and cached lists are never touched, even though their `_id`s interleave with history `_id`s in the same table. The subquery also filters on type. If it did not, a run of recent downloads could push history rows out of the "keep" set.

The trim receives the `SQLiteDatabase` that `save` already opened, and `getCount` asks `DBHelper` for the same writable database. Both calls therefore run inside `save`'s transaction, just as the existing call to `delete` does. If anything throws, `endTransaction` rolls back the delete, the insert and the trim together. I need to fix the comment above the transaction so it names all three steps and stays accurate.

Here is an example with the default cap of 100. History holds rows with `_id` 1 through 100, and the user watches a new video. At present, `save` inserts `_id` 101 and history holds 101 rows; the next watch makes it 102, and so on. With the change, the insert gives 101 rows, the count exceeds 100, and the delete removes every history row whose `_id` is not in the newest 100. That removes only `_id` 1, and `getVideos(0)` returns 101 down to 2. If the user instead re-watches a video that is already in history, `delete` removes its old row and `insert` adds it at the top. The count stays at 100 and nothing is trimmed, which matches the current move-to-front behaviour.

The other edge cases are straightforward. If history is already over the cap when this ships, the first save to history after the upgrade brings it down to the cap in one step. If the cap is zero or less, the count query is skipped entirely and history behaves as it does today. Saving to favourites, caching or cached never enters the trim path. `update` is unaffected because it never inserts rows.

The caller-visible change is that history is now capped at 100 entries by default. The business layer constructs the DAO with only a context, so it gets that default. This is the behaviour the task asks for. Return types, the stored format and the schema stay as they are, so no migration is needed.

A test on an in-memory or temporary database should pin down several cases. Saving 101 distinct videos to history leaves 100 rows, and the oldest is gone. Re-saving an existing history entry at the cap leaves the count unchanged and moves that entry to the top. Saving many favourites or downloads alongside a full history never removes rows from those lists. A cap of zero keeps everything. After lowering the cap with the setter, the next history save trims down to the new value. `getCount` should also be checked against the size of `getVideos` for each type.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selritra.raiders.db.base.DBHelper;
@@ -12,10 +13,16 @@
 
 /**
  * 视频表：历史(type 0)、收藏(1)、缓存中(2)、已缓存(3)
+ * <p>
+ * The history keeps only its newest rows; the oldest are dropped when a new one is saved.
  */
 public class VideoDao {
 
 	public static final String TABLE_NAME = "video";
+	/** Type of the history list, the only list that is capped. */
+	public static final int TYPE_HISTORY = 0;
+	/** Default number of history rows kept; zero or less means no cap. */
+	public static final int DEFAULT_MAX_HISTORY = 100;
 	/**
 	 * Rows are keyed by (id, type); the same video may sit in several lists. The last five columns
 	 * are the download fields shared by save and update.
@@ -26,13 +33,35 @@
 			+ "state INTEGER, localPath TEXT)";
 
 	private Context mContext;
+	private int mMaxHistory = DEFAULT_MAX_HISTORY;
 
 	public VideoDao(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * @param maxHistory number of history rows to keep; zero or less keeps all of them
+	 */
+	public VideoDao(Context context, int maxHistory) {
+		mContext = context;
+		mMaxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return mMaxHistory;
+	}
+
+	/**
+	 * Changes the history cap; the history is trimmed to it on the next save to the history.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		mMaxHistory = maxHistory;
+	}
+
+	/**
 	 * 保存到列表最前（已存在则先删除）
+	 * <p>
+	 * Saving to the history also drops the oldest history rows beyond {@link #getMaxHistory()}.
 	 */
 	public void save(Video video, int type) {
 		SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
@@ -47,12 +76,15 @@
 		values.put("imageUrl", video.getImageUrl());
 		values.put("click", video.getClickCount());
 		values.put("viewCount", video.getViewCount());
-		// Delete and insert share one transaction, so a failed insert keeps the previous row and
-		// its download progress.
+		// Delete, insert and the history trim share one transaction, so a failed insert keeps the
+		// previous row and its download progress, and the history is never seen over its cap.
 		db.beginTransaction();
 		try {
 			delete(video.getId(), type);
 			db.insert(TABLE_NAME, null, values);
+			if (type == TYPE_HISTORY) {
+				trimHistory(db);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -111,4 +143,30 @@
 		SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
 		db.delete(TABLE_NAME, "id=? AND type=?", new String[] { "" + id, "" + type });
 	}
+
+	/**
+	 * Number of rows in the given list.
+	 */
+	public int getCount(int type) {
+		SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, "type=?",
+				new String[] { "" + type });
+	}
+
+	/**
+	 * Deletes the oldest history rows so that at most mMaxHistory remain, keeping the same
+	 * newest-first order getVideos returns. Runs on the given database so it joins save's
+	 * transaction; other lists are never touched.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		if (mMaxHistory <= 0) {
+			return;
+		}
+		if (getCount(TYPE_HISTORY) <= mMaxHistory) {
+			return;
+		}
+		db.delete(TABLE_NAME, "type=? AND _id NOT IN (SELECT _id FROM " + TABLE_NAME
+				+ " WHERE type=? ORDER BY _id DESC LIMIT " + mMaxHistory + ")",
+				new String[] { "" + TYPE_HISTORY, "" + TYPE_HISTORY });
+	}
 }
